On the location detail screen, once the user jumps to their own position there is no control that brings the received place back; they have to drag the map to find it. Tapping the place's name or address should return the map to that place, at the zoom the message asked for and with its marker in position. A jump to the user's position still awaiting its fix must not then pull the map away.

The screen exists to show a place someone sent, yet its only map control leads away from it. setListener attaches the activity to iv_re_location and btn_nagivation, and the relocate branch in onClick sets isManualLoc and calls startLocation, so the next fix pans to the device. Nothing in those branches goes the other way. tv_name and tv_address get no click listener in setListener, so tapping them probably does nothing today.

The name and address are the natural thing to tap, because they describe the received place and need no layout change or new string. A separate button would need a new icon and a layout edit for the same result. Having the relocate icon alternate between the two positions would save a view, but it would change what a second tap on it does now, and a user who wants a fresh fix would lose that. So I register the two text views with the activity's existing click handler and give them one branch that calls a small helper. Both ids take the same path, so it makes no difference which line is tapped.

The helper sets the zoom to level and then calls showMap with latitude and longtitude. Moving the centre alone would not be enough: someone who has zoomed far out would get the right centre at a useless scale. The caller passes the message's own level into buildIntentExtras, so level should be the scale the sender chose. I go through showMap instead of animating to mLoactionLatLng directly because it should also redraw the marker, which matters if the marker has been dragged; I still have to confirm that it clears the old one first, so that repeated taps leave a single marker.

The less obvious case is a fix still on its way. The user taps relocate, isManualLoc becomes true, and before the fix arrives they tap the address. If the flag stayed true, the listener would pan to the device a moment later and undo the tap. The helper therefore sets isManualLoc to false first. It does not stop the location client, since the fix is probably still wanted as the starting point for navigation. That makes the comment on the field wrong, as it says only the listener clears the flag, so it has to be updated too.

Take a message at 31.23, 121.47 with level 17 and a device at 39.90, 116.40. After relocating, a tap on the address today leaves the map around 39.90, 116.40; with the change it sets zoom 17 and heads back to 31.23, 121.47. If the tap comes before the fix, isManualLoc is still true today and the map moves to the device; afterwards it is false and the map stays on the place. A test should pin down both orders, try each of the two text views, and check that another relocate tap afterwards sets the flag again.

@@ -81,7 +81,8 @@
     private LocationBean locationBean = null;
     private BaiduSDKReceiver mBaiduReceiver;
     /**
-     * Set only by the relocate button and cleared by the listener after one pan.
+     * Set only by the relocate button. Cleared by the listener after one pan, or by backToTarget
+     * when the user returns to the received location before the fix arrives.
      */
     private boolean isManualLoc;
     private LatLng mLoactionLatLng;
@@ -198,6 +199,9 @@
     private void setListener() {
         iv_re_location.setOnClickListener(this);
         btn_nagivation.setOnClickListener(this);
+        // Both texts describe the received location, so a tap on either leads back to it.
+        tv_name.setOnClickListener(this);
+        tv_address.setOnClickListener(this);
     }
 
     @Override
@@ -220,7 +224,24 @@
             // Set before starting, so the listener pans to the next fix.
             isManualLoc = true;
             startLocation();
-        }
+        } else if (v.getId() == R.id.tv_location_name
+                || v.getId() == R.id.tv_location_address) {
+            backToTarget();
+        }
+    }
+
+    /**
+     * Returns the map to the received location at the requested zoom level.
+     */
+    private void backToTarget() {
+        // A relocate fix may still be on its way. Without this the listener would pan to the
+        // device and undo the return.
+        isManualLoc = false;
+        // Zoom first, then pan, in the same order as initData.
+        MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(level);
+        mBaiduMap.setMapStatus(msu);
+        // Also redraws the marker, which is draggable and may have been moved.
+        showMap(latitude, longtitude);
     }
 
     @Override
